Every varargs logging call (v, d, i, w and e) currently ends its message with a stray space, because each argument, including the last, is followed by one. So d("x", 3) logs "x 3 " rather than "x 3". The trailing blank clutters logcat, breaks exact-match filtering and searching on message ends, and makes copied lines awkward to compare. The varargs forms should join their arguments with single spaces and add nothing after the last one. A null argument should still appear as "null", and the tag/message/throwable forms should behave as they do today.

Each of the five varargs methods builds its message the same way. It makes a fresh StringBuilder, loops over the arguments, and for every argument calls append(arg) and then append(" "). After the loop it hands msg.toString() to the matching android.util.Log method under the fixed TAG. The separator is written after every element rather than between elements, so any non-empty call ends with a space. The comment inside v says exactly this, using the example d("x", 3) and the output "x 3 ". In other words, the defect is known and documented, but it was never corrected.

The visible effect is small but constant. Logger.v("PushTAG onAlbumDetailPageStart()", activity, GsonHelper.toJson(albumCore)) is a real call in the program, and today it logs the first string, a space, the activity's toString, a space, the JSON text, and then a final space. Anyone grepping logcat for a line that ends with the JSON's closing brace, or comparing the message against an expected string in a test, trips over that last character. With a two-argument call like d("x", 3) the message is "x 3 " today. It should be "x 3".

The cause is the same loop pasted five times. The clean fix is to write the joining once, in a private helper, and have all five varargs methods call it. The helper puts a single space before every element except the first, so nothing trails. I prefer this to patching each loop in place, for example by trimming msg or deleting the last character after the loop. Trimming would also strip spaces that belong to the caller's own last argument, such as a string that really ends in a blank. Deleting the last character needs an emptiness check to avoid failing on a call with no arguments. Writing that check five times is exactly the kind of copy that let the bug spread in the first place.

The helper takes a plain Object[] parameter rather than Object..., and that choice is deliberate. The v and d methods receive Object[], and the i, w and e methods receive String[], which Java accepts wherever Object[] is expected because arrays are covariant. A plain array parameter also keeps the helper from being confused with the public varargs overloads when reading call sites. Since the helper is private, nothing outside the class can come to depend on it.

The behaviour for nulls has to stay the same. Today append(arg) with a null Object, or a null String in the String loops, writes "null". The helper calls append on an Object element, which also writes "null", so d("a", null, "b") still shows the null, and now logs "a null b" instead of "a null b ". A call with no arguments at all, such as d(), logs an empty message both before and after, because the loop body never runs.

Overload resolution is not touched. The three-argument methods taking tag, message and throwable keep their signatures and bodies. A call like Logger.w("AlbumTestTAG", "onFailure()", exception) still binds to the throwable form, because fixed-arity methods are chosen before varargs ones. That call still logs "AlbumTestTAG === onFailure()" under TAG with the stack trace, exactly as now. Only the varargs bodies change, and their signatures stay as they are, so every existing caller compiles unchanged.

The MODE_DEVELOPER gate stays around each call. The helper is only invoked inside the if, so when the constant is false, the message is neither joined nor logged, as before. The StringBuilder allocation simply moves into the helper. That costs nothing extra on the developer path, and it never happens on the disabled one.

The comment in v is now false and has to be rewritten. It keeps the part about null showing as "null" and the fact that arguments are separated by single spaces. It now states that nothing follows the last argument, with the corrected example output "x 3".

There are edge cases worth thinking through. With a single argument the message is just that argument's text, with no leading or trailing space, for example "hello" instead of "hello ". An argument whose own text is empty still gets its separating space, so d("a", "", "b") gives "a  b" with two spaces. That is correct, because the empty element sits between the two spaces. Arguments that themselves end in whitespace keep it, which is the reason not to trim.

One thing I deliberately leave alone is how a Throwable passed through the varargs forms is rendered. It is appended via toString, so its stack trace is not logged, and that stays so. It is a separate question from the separator. Changing it would alter which Log overload gets called, and the task does not ask for that.

A test should pin down the exact message strings for several cases: no arguments gives "", one argument gives exactly that argument, d("x", 3) gives "x 3", a null in the middle gives "a null b", and a trailing empty string argument gives "a " with one space. It should check the same for each of v, d, i, w and e, since they now share the helper.

@@ -17,6 +17,16 @@
     public static final boolean MODE_DEVELOPER = true;
     private static final String TAG = "JaltalorPlatformTAG";
 
+    private static String join(Object[] args) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                msg.append(" ");
+            msg.append(args[i]);
+        }
+        return msg.toString();
+    }
+
     public static void v(String tag, String msg, Throwable tr) {
         if (MODE_DEVELOPER)
             Log.v(tag, msg, tr);
@@ -24,13 +34,9 @@
 
     public static void v(Object... args) {
         if (MODE_DEVELOPER) {
-            StringBuilder msg = new StringBuilder();
-            for (Object arg : args) {
-                // Each argument is followed by a space, so d("x", 3) logs "x 3 " with a trailing
-                // space; a null argument shows as "null".
-                msg.append(arg).append(" ");
-            }
-            Log.v(TAG, msg.toString());
+            // Arguments are separated by single spaces with nothing after the last, so
+            // d("x", 3) logs "x 3"; a null argument shows as "null".
+            Log.v(TAG, join(args));
         }
     }
 
@@ -41,11 +47,7 @@
 
     public static void d(Object... args) {
         if (MODE_DEVELOPER) {
-            StringBuilder msg = new StringBuilder();
-            for (Object arg : args) {
-                msg.append(arg).append(" ");
-            }
-            Log.d(TAG, msg.toString());
+            Log.d(TAG, join(args));
         }
     }
 
@@ -59,11 +61,7 @@
      */
     public static void i(String... args) {
         if (MODE_DEVELOPER) {
-            StringBuilder msg = new StringBuilder();
-            for (String arg : args) {
-                msg.append(arg).append(" ");
-            }
-            Log.i(TAG, msg.toString());
+            Log.i(TAG, join(args));
         }
     }
 
@@ -74,11 +72,7 @@
 
     public static void w(String... args) {
         if (MODE_DEVELOPER) {
-            StringBuilder msg = new StringBuilder();
-            for (String arg : args) {
-                msg.append(arg).append(" ");
-            }
-            Log.w(TAG, msg.toString());
+            Log.w(TAG, join(args));
         }
     }
 
@@ -89,11 +83,7 @@
 
     public static void e(String... args) {
         if (MODE_DEVELOPER) {
-            StringBuilder msg = new StringBuilder();
-            for (String arg : args) {
-                msg.append(arg).append(" ");
-            }
-            Log.e(TAG, msg.toString());
+            Log.e(TAG, join(args));
         }
     }
 }
